The economic mode that the manager switches on always runs 10-second active phases and 30-second sleep phases. An app cannot pick other lengths. Every call to initialize writes 10 and 30 again, and that includes the call the navigation service makes when it starts, so any value stored beforehand is lost. Apps need to trade battery use against position freshness. They should be able to set the two lengths once, have them kept across restarts of the service, and read back what is in effect. Apps that never choose keep 10 and 30, and invalid lengths are refused.

Today initialize writes a fixed block of SDK parameters before it calls ObtebexSDK.initialize. Two of those writes are "economic__active_phase_timeout" with 10 and "economic__sleep_phase_timeout" with 30. Navigation is then set to MODE_ECONOMIC. The comment above the economic block says these are the same values as Default. Because the writes are unconditional, the lengths are not only defaults but hard limits: whatever is in storage is overwritten on every successful or failed initialize.

Overwriting would matter less if only the app called initialize. But the navigation service also calls ObtebexManager.initialize, with the stored user hash and server URL, whenever Navigation is null. An app therefore cannot even set the parameters itself and call initialize once, because a later start of the service resets them. The manager already handles a similar case for the user hash, the server URL and the debug level. There, a setter stores the value and a getter reads it back with a fallback, and the service picks the stored value up. The phase lengths should follow that pattern.

I considered adding an initialize overload that takes the two lengths. The code itself hints at this, since the values sit inside initialize. It does not solve the real case, though. The service always calls the three-argument form, so it would reinstate 10 and 30 the moment it reinitializes. The choice has to be stored, not passed, so the store must become the source of truth and initialize must read from it.

So I add setEconomicPhaseTimeouts(Context, int, int). It stores both values under the same two SDK keys that initialize already writes. I also add getEconomicActivePhaseTimeout and getEconomicSleepPhaseTimeout, which read those keys through ObtebexSDK.getParameter with an int default, the same call form getDebugLevel uses. The defaults become two private constants, 10 and 30, so the fallback and the documented behaviour are defined in one place rather than as literals scattered through initialize.

Inside initialize, the two timeout writes keep their position in the parameter block, still before ObtebexSDK.initialize. They now write the getter results instead of literals. I still write the values back rather than dropping the writes. That way the SDK is guaranteed to start with the number the getter reports, even when nothing was stored and the SDK's own default is only probably 10 and 30. All these methods are static synchronized on the class, so calling the getters from initialize re-enters the same monitor without any problem.

Under the present lines, with fresh storage, initialize writes 10 and 30. Under the new lines, with fresh storage, both getters fall back to the constants and initialize writes 10 and 30 again. For existing callers, such as the test that asserts initialize(app, "h", "u") returns true, nothing observable changes. Now take a caller that wants shorter waits and calls setEconomicPhaseTimeouts(app, 5, 60) and then initialize. Today there is no such setter. Even writing the keys directly through ObtebexSDK would be undone, and the SDK would run with 10 and 30. After the change the getters return 5 and 60, and initialize writes 5 and 60. A later start of the service that reinitializes keeps 5 and 60.

For validation I reject values that are zero or negative, because a phase of no length makes no sense for either the active or the sleep part. The setter throws IllegalArgumentException naming the offending argument. I check both arguments before storing either, so a call like setEconomicPhaseTimeouts(app, 5, 0) leaves the previously stored pair untouched instead of half-applied. The file otherwise reports failure through return values only in initialize. For a setter, an exception fits better than a silently ignored call, and it matches how a bad argument is usually signalled.

One behavioural edge deserves a sentence. If some other code writes those two SDK keys, initialize now keeps that value instead of forcing 10 and 30. Possibly the SDK's own configuration update does this, but that still has to be checked. I think keeping it is the right reading: the stored value is what the getters report, and reporting one number while running another would be worse. Nothing in this class writes those keys except initialize and the new setter.

The setter does not touch a running NavigationThread. The stored lengths take effect at the next initialize, which for an app using the service means the next time the service initializes after a stop and a start, or after finish. I say so in the setter's documentation. Pushing the values into a live thread would need an SDK call this class does not use today, and I do not want to guess at one.

Comments have to change where they now lie. The comment above the economic block claims the phases are 10 s and 30 s, the same as Default. That is only true when nothing has been stored, so it now says where the lengths come from and why they are written back. The initialize documentation gains a sentence naming the fallback values. The remark above the parameter block about differences from Default stays accurate, because it speaks of config_update_timeout and the economic switch only.

Callers keep working unchanged. Navigation, initialize, finish, reportEvent, the service controls and the existing getters and setters keep their signatures and results. The constants are private, so no new public surface appears beyond the setter and the two getters, which users must call by name.

A test should pin down four things. First, with fresh storage both getters return 10 and 30, and initialize leaves them there. Second, after setEconomicPhaseTimeouts(app, 5, 60) the getters return 5 and 60, and they still do after initialize, finish and a second initialize. Third, setEconomicPhaseTimeouts(app, 0, 60) and (app, 5, -1) throw IllegalArgumentException. Fourth, after such a rejected call the previously stored pair is still what the getters return.

@@ -15,8 +15,14 @@
     /** Navigation thread using to schedule device and get status<br> */
     public static NavigationThread Navigation = null;
 
+    /** Length in seconds of an economic active phase when none has been stored<br> */
+    private static final int DEFAULT_ECONOMIC_ACTIVE_PHASE_TIMEOUT = 10;
+    /** Length in seconds of an economic sleep phase when none has been stored<br> */
+    private static final int DEFAULT_ECONOMIC_SLEEP_PHASE_TIMEOUT = 30;
+
     /**
      * Function prepares use of ObtebexManager. This function must be called first, before any usage. If ObtebexManager was initialized correctly, result is true.
+     * Economic phase lengths are taken from setEconomicPhaseTimeouts, or are 10 s and 30 s if none were stored.
      * @param context application object
      * @param userHash your unique userhash
      * @param serverUrl your unique Url
@@ -35,15 +41,17 @@
         ObtebexSDK.setParameter(context, "post_beacons_enabled", false);
         ObtebexSDK.setParameter(context, "post_messages_enabled", false);
         ObtebexSDK.setParameter(context, "crash_messages_enabled", false);
-        // Economic mode keeps only Bluetooth scanning and navigation. It runs 10 s active phases
-        // and 30 s sleep phases, the same values as Default.
+        // Economic mode keeps only Bluetooth scanning and navigation. The lengths of its active
+        // and sleep phases come from setEconomicPhaseTimeouts; without stored values they are
+        // 10 s and 30 s, the same values as Default. They are written back so the SDK always
+        // starts with the values the getters report.
         ObtebexSDK.setParameter(context, "economic__bluetooth_scan_enabled", true);
         ObtebexSDK.setParameter(context, "economic__wifi_scan_enabled", false);
         ObtebexSDK.setParameter(context, "economic__sensors_enabled", false);
         ObtebexSDK.setParameter(context, "economic__gps_enabled", false);
         ObtebexSDK.setParameter(context, "economic__navigation_enabled", true);
-        ObtebexSDK.setParameter(context, "economic__active_phase_timeout", 10);
-        ObtebexSDK.setParameter(context, "economic__sleep_phase_timeout", 30);
+        ObtebexSDK.setParameter(context, "economic__active_phase_timeout", getEconomicActivePhaseTimeout(context));
+        ObtebexSDK.setParameter(context, "economic__sleep_phase_timeout", getEconomicSleepPhaseTimeout(context));
 
         // On failure Navigation keeps its previous value (null on a first call) and setMode is not
         // reached.
@@ -94,6 +102,26 @@
     }
 
     /**
+     * Set the lengths of the economic active and sleep phases. The values are stored and take
+     * effect at the next initialize, including the one NavigationService makes when it starts.
+     * A running navigation keeps its current lengths until then.
+     * @param context object of current context Activity or Service
+     * @param activePhaseTimeout length of an active phase in seconds, must be positive
+     * @param sleepPhaseTimeout length of a sleep phase in seconds, must be positive
+     * @throws IllegalArgumentException if either length is not positive
+     */
+    public synchronized static void setEconomicPhaseTimeouts(Context context, int activePhaseTimeout, int sleepPhaseTimeout) {
+        // Both values are checked before either is stored, so a rejected call leaves the stored
+        // pair unchanged.
+        if (activePhaseTimeout <= 0)
+            throw new IllegalArgumentException("activePhaseTimeout must be positive: " + activePhaseTimeout);
+        if (sleepPhaseTimeout <= 0)
+            throw new IllegalArgumentException("sleepPhaseTimeout must be positive: " + sleepPhaseTimeout);
+        ObtebexSDK.setParameter(context, "economic__active_phase_timeout", activePhaseTimeout);
+        ObtebexSDK.setParameter(context, "economic__sleep_phase_timeout", sleepPhaseTimeout);
+    }
+
+    /**
      * Get a current Server URL
      * @param context object of current context Activity or Service
      */
@@ -116,6 +144,24 @@
      */
     public synchronized static int getDebugLevel(Context context) {
         return ObtebexSDK.getParameter(context, "debug_level", 0);
+    }
+
+    /**
+     * Get the length of an economic active phase in seconds
+     * @param context object of current context Activity or Service
+     */
+    public synchronized static int getEconomicActivePhaseTimeout(Context context) {
+        // 10 s is returned when no length has been stored.
+        return ObtebexSDK.getParameter(context, "economic__active_phase_timeout", DEFAULT_ECONOMIC_ACTIVE_PHASE_TIMEOUT);
+    }
+
+    /**
+     * Get the length of an economic sleep phase in seconds
+     * @param context object of current context Activity or Service
+     */
+    public synchronized static int getEconomicSleepPhaseTimeout(Context context) {
+        // 30 s is returned when no length has been stored.
+        return ObtebexSDK.getParameter(context, "economic__sleep_phase_timeout", DEFAULT_ECONOMIC_SLEEP_PHASE_TIMEOUT);
     }
 
     /**
